Screens that deliberately send the user to another app, such as taking a photo or picking a file, count that time as ordinary backgrounding. With a short automatic-logout limit, a user who spends a little too long in the camera comes back and is logged out mid-task. Such screens should be able to ask, just before handing off, for a one-off extra allowance in seconds that covers only that trip away. Ordinary backgrounding must keep the plain limit. If the process dies meanwhile, or the hand-off never happens, no extra time should carry over.

The manager counts started and stopped activities to tell whether the app is visible. When the stop that leaves nothing visible arrives, onActivityStopped stores System.currentTimeMillis() in the event's preferences. When MainActivity resumes while the app is visible, onActivityResumed compares the elapsed time with the "logout_periodic_time" limit. If the user is logged in, the limit is positive and timeElapsed >= logoutPeriodicLimit * 1000, the user is logged out and sent to LoginActivity. Otherwise the stored timestamp is cleared.

The manager cannot tell why the app went to the background. Pressing home and a screen launching the system camera for a result look the same: the last visible activity stops and a timestamp is written. So the limit, which is meant to protect an abandoned session, also applies to a trip the app started itself and expects to come back from. With a limit of "300", a user who spends 301 seconds framing a photo comes back and is logged out, because 301000 >= 300000.

What I want is a way for the calling screen to say "the next time the app leaves the foreground, allow this many extra seconds". I will keep this per hand-off and additive. I considered skipping the timestamp entirely when the app leaves for an exempt reason. That would make the session immune for however long the user stays away. It would also interact badly with the persisted timestamp: if nothing is written, nothing remains when the process is killed. Writing the timestamp as usual and keeping only the extra allowance in memory gives a safe default. If the process dies while the user is in the other app, the persisted timestamp is still there, the in-memory grace is gone, and the plain limit applies. The stored value and its key stay exactly as they are, so no saved data changes shape.

Callers need to reach this without holding the instance. AppgradeApplication registers the manager with registerActivityLifecycleCallbacks(new LogoutPeriodicTimeManager()) and keeps no reference. So the request goes into a static field through public static methods: grantGracePeriod(int seconds) and cancelGracePeriod(). Negative values clamp to zero, and a second grant replaces the first rather than adding to it. The instance keeps its own backgroundGraceSeconds, the grace that applies to the background period currently recorded. A private takePendingGracePeriod() moves the pending value into that field and resets it. The three static methods are synchronized. Lifecycle callbacks run on the main thread, and callers almost certainly grant from there too, but the lock is cheap and makes the take-and-reset atomic.

The grace has to follow the timestamp exactly. onActivityStopped already clears the timestamp on every stop and writes a new one only when the app becomes invisible. I tie the grace to the same steps. setBackgroundTimestamp(0) now also zeroes backgroundGraceSeconds. The invisible branch of onActivityStopped writes the timestamp and then takes the pending grace. Every existing path that clears the timestamp then also clears the grace: an in-app stop, the else branch in onActivityResumed, and openLoginActivity. A grant made before an in-app transition is not consumed by that transition's stop, because the app stays visible. It is dropped instead when the new activity resumes, which happens before that stop.

A grant that is never used must not linger. If the screen grants and then the external launch fails, nothing leaves the app. The pending value would then apply to the next ordinary trip to the home screen. For that reason cancelGracePeriod() is public, so the caller can withdraw it. As a backstop, onActivityResumed calls it at the top for any activity. Once any of our activities resumes, a grant made before it is either already taken by the stop or was never needed. This is safe for the intended flow: after the grant, the calling activity pauses and stops without resuming again, and the other app's activities belong to another process and fire none of our callbacks. When the user returns, the grace has already moved into backgroundGraceSeconds, so clearing the pending value costs nothing. The documented rule is to grant right before starting the other app.

In the expiry check, the allowed time becomes (logoutPeriodicLimit + backgroundGraceSeconds) * 1000, computed as a long. With no grace this equals the old logoutPeriodicLimit * 1000 for any sensible limit. Only absurd limits beyond about two million seconds, which overflowed the old int product, now compare correctly. The logoutPeriodicLimit > 0 condition is untouched, so an event without automatic logout gets none, whatever grace is granted. Grace extends a limit; it never creates one.

Worked through with a limit of "300": without a grant, leaving at T and returning to MainActivity at T+301000 ms compares 301000 with 300000, expires and logs out, the same as today. With grantGracePeriod(120) called just before launching the camera, the same return compares 301000 with 420000, so the session stays. The else branch then clears the timestamp, and the grace with it. A user who returns at T+421000 ms is still logged out.

One existing behaviour stays as it is. The check runs only when MainActivity resumes. If the user comes back to another activity, the timestamp remains until a later stop clears it or MainActivity resumes first. Because the grace lives and dies with the timestamp, it survives for exactly that window and no longer. That matches whatever the timestamp alone would do.

I also keep the comments true. The file header gains a few sentences on the one-time grace and its in-memory nature. The worked example next to the comparison gains the grace case. The comment in onActivityStopped now says the grace is cleared along with the timestamp.

A test should pin down five things. A grant followed by the app going invisible extends exactly one background period. A grant followed by an in-app transition is dropped when the new activity resumes, before that transition's stop. cancelGracePeriod() before the stop leaves the plain limit in force. A negative grant behaves as no grant. With "logout_periodic_time" empty, no logout happens however old the timestamp is. Another case should cover a fresh manager instance facing a persisted timestamp, which stands in for process death: it must apply only the plain limit.

@@ -5,6 +5,11 @@
  * MainActivity next resumes, that time is checked against the event's limit in seconds; once the
  * limit has passed, the user is logged out and sent to LoginActivity in a fresh task, and
  * otherwise the saved time is cleared.
+ *
+ * A screen that hands the user to another app on purpose, such as a camera or a file picker, can
+ * grant a one-time grace period in seconds just before it does so. The grace is added to the limit
+ * for that one stay in the background only. It is kept in memory, so if the process dies meanwhile
+ * the plain limit applies.
  */
 package net.lanranor.util;
 
@@ -30,8 +35,41 @@
     private int started;
     private int stopped;
 
+    /** Grace requested for the next time the app leaves the foreground, in seconds. */
+    private static int pendingGraceSeconds;
+
+    /** Grace that applies to the background period recorded now, in seconds; 0 when none. */
+    private int backgroundGraceSeconds;
+
+    /**
+     * Allows the given number of extra seconds, on top of the event's limit, for the next time the
+     * app leaves the foreground. Call it right before starting another app's activity. A later
+     * call replaces the earlier one, and negative values count as no grace. The grace is dropped
+     * as soon as any activity of the app resumes without the app having left in between.
+     */
+    public static synchronized void grantGracePeriod(int seconds) {
+        pendingGraceSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Withdraws a grace that has not been used yet, for example when the other app could not be
+     * started.
+     */
+    public static synchronized void cancelGracePeriod() {
+        pendingGraceSeconds = 0;
+    }
+
+    private static synchronized int takePendingGracePeriod() {
+        int seconds = pendingGraceSeconds;
+        pendingGraceSeconds = 0;
+        return seconds;
+    }
+
     @Override
     public void onActivityResumed(final Activity activity) {
+
+        // A grace that is still pending was never used, since the app is in the foreground again.
+        cancelGracePeriod();
 
         String appEventSlug = AppgradeApplication.getAppEventSlug();
 
@@ -47,9 +85,11 @@
         boolean isPeriodicExpired = false;
         if(appEntersBackgroundTime != 0) {
             long timeElapsed = System.currentTimeMillis() - appEntersBackgroundTime;
-            // Example: limit "300", backgrounded at T and resumed at T+301000 ms gives 301000 >=
-            // 300000, so the session has expired.
-            isPeriodicExpired = timeElapsed >= logoutPeriodicLimit * 1000;
+            long allowedMillis = (logoutPeriodicLimit + (long) backgroundGraceSeconds) * 1000;
+            // Example: limit "300" without grace, backgrounded at T and resumed at T+301000 ms gives
+            // 301000 >= 300000, so the session has expired. With a grace of 120 seconds the same
+            // return is checked against 420000, and the session stays.
+            isPeriodicExpired = timeElapsed >= allowedMillis;
         }
 
         // onActivityStarted has already counted this activity, so a returning app is visible here.
@@ -73,12 +113,15 @@
     public void onActivityStopped(Activity activity) {
         stopped++;
 
-        // Cleared first, so a stop that leaves another activity visible, such as moving between
-        // screens, leaves no timestamp behind.
+        // Cleared first, together with any grace, so a stop that leaves another activity visible,
+        // such as moving between screens, leaves no timestamp behind.
         setBackgroundTimestamp(0);
 
-        if(!isApplicationVisible())
+        if(!isApplicationVisible()) {
             setBackgroundTimestamp(System.currentTimeMillis());
+            // A grace granted just before handing off to another app covers this background period only.
+            backgroundGraceSeconds = takePendingGracePeriod();
+        }
     }
 
     private void openLoginActivity(Activity activity) {
@@ -88,6 +131,10 @@
     }
 
     private void setBackgroundTimestamp(long timestamp) {
+        // The grace belongs to the recorded background period and goes away with it.
+        if(timestamp == 0)
+            backgroundGraceSeconds = 0;
+
         SharedPreferences.Editor editor = AppgradeApplication.getContext().getSharedPreferences(AppgradeApplication.getAppEventSlug(), Context.MODE_PRIVATE).edit();
         editor.putLong(SharedPreferencesTags.APP_ENTERS_BACKGROUND_TIMESTAMP, timestamp);
         editor.commit();
